When LuckPerms is installed but the named player has no loaded user, formatted messages still show the raw {LP:PREFIX}, {LP:SUFFIX}, {LP:USRCOLOR} and similar tokens as literal text. That case should read cleanly, with those placeholders removed exactly as they already are when LuckPerms is absent, so a template never leaks its internal tokens to players.

In formatMessage the LuckPerms handling has two outcomes today. If LuckPerms is absent, the else branch replaces the six {LP:...} tokens with empty text. If it is present, the code looks up the user by name and fills the tokens only inside userOptional.isPresent(). When getUser returns null there is no else, so every {LP:...} token stays in the message. The comment above the lookup even says so. That null case is not rare. Several commands pass an empty string as the player name, for example the spy and error messages, and a lookup by an empty name probably never finds a user. A player who is not cached by LuckPerms also yields null. Any template that shares LuckPerms tokens with chat formats therefore shows them raw.

The fix is to treat a missing user the same as a missing plugin. I move the six blank replacements into one private helper, stripLuckPermsPlaceholders, and call it both from the existing else branch and from a new else on userOptional.isPresent(). I could copy the six lines into the new branch instead. That would leave two lists that have to be kept in step whenever a new {LP:...} token is added, and the point is that both cases strip the same set. I considered falling back to default meta values instead of stripping. There is no user to ask for meta, though, and blanks match what server owners already see without LuckPerms. The helper replaces {LP:PREFIX} before {LP:PREFIXES}. That order is safe because the longer token does not contain the shorter one: PREFIXES continues with "ES}" and not with "}". The same holds for the suffix pair.

Take the template "{LP:PREFIX}{PLAYER}&7: hi" with player name Alex, colors.player unset, and LuckPerms present but no loaded user. At present it becomes "{LP:PREFIX}&bAlex&7: hi", and after translation it shows "{LP:PREFIX}" followed by aqua Alex. With the change the prefix token is removed before translation, and the player sees only aqua "Alex" and gray ": hi". With a loaded user the result is unchanged, because the isPresent branch is untouched. Without LuckPerms the same six tokens are blanked as before, now through the helper.

The stale comment above the user lookup has to be rewritten, because it currently promises the tokens stay. A short doc comment on the helper states what it is for. ChatColor translation still runs after the LuckPerms block, so nothing about '&' handling moves.

A test should pin down three cases for a template holding all six tokens: LuckPerms absent, present with a null user, and present with a loaded user that has a prefix. The first two must both give the template with every {LP:...} removed. The third must still show the prefix. A template with {LP:PREFIXES} next to {LP:PREFIX} is worth one case too, so that the replacement order keeps working.

@@ -184,8 +184,8 @@
             // Replace LuckPerms placeholders if available
             if (Hammer.isLuckPermsPresent()) {
                 LuckPerms luckPerms = LuckPermsProvider.get();
-                // When the user is null, every {LP:...} token stays in the text as written,
-                // because neither branch below removes it in that case.
+                // When the user is null, the {LP:...} tokens are removed below, just as when
+                // LuckPerms is absent.
                 Optional<User> userOptional = Optional.ofNullable(luckPerms.getUserManager().getUser(playerName));
                 if (userOptional.isPresent()) {
                     User user = userOptional.get();
@@ -210,15 +210,13 @@
                     message = message.replace("{LP:SUFFIXES}", suffixes);
                     message = message.replace("{LP:USRCOLOR}", userColor != null ? userColor : "");
                     message = message.replace("{LP:MSGCOLOR}", msgColor != null ? msgColor : "");
+                } else {
+                    // No loaded user, so there is no meta to fill the placeholders with
+                    message = stripLuckPermsPlaceholders(message);
                 }
             } else {
                 // Remove LuckPerms placeholders if they are not present
-                message = message.replace("{LP:PREFIX}", "");
-                message = message.replace("{LP:SUFFIX}", "");
-                message = message.replace("{LP:PREFIXES}", "");
-                message = message.replace("{LP:SUFFIXES}", "");
-                message = message.replace("{LP:USRCOLOR}", "");
-                message = message.replace("{LP:MSGCOLOR}", "");
+                message = stripLuckPermsPlaceholders(message);
             }
 
             message = ChatColor.translateAlternateColorCodes('&', message);
@@ -227,6 +225,21 @@
         // A path found in no config yields an empty string, after getConfigString has logged a
         // warning.
         return message != null ? message : "";
+    }
+
+    /**
+     * Replaces every {LP:...} placeholder known to formatMessage with empty text, for when no
+     * LuckPerms data can fill them. {LP:PREFIX} does not match inside {LP:PREFIXES}, so the order
+     * is safe.
+     */
+    private static String stripLuckPermsPlaceholders(String message) {
+        message = message.replace("{LP:PREFIX}", "");
+        message = message.replace("{LP:SUFFIX}", "");
+        message = message.replace("{LP:PREFIXES}", "");
+        message = message.replace("{LP:SUFFIXES}", "");
+        message = message.replace("{LP:USRCOLOR}", "");
+        message = message.replace("{LP:MSGCOLOR}", "");
+        return message;
     }
 
     /**
